The notification settings screen spells out two small jobs by hand. When the tabloid, forum or event switch is turned back on, each one walks the off-item list by index to find and remove its code. The helper that shows or hides the notice links and the news row repeats the same five visibility calls in both branches. This is hard to read and easy to get out of step. The code should state these jobs directly. Behaviour must stay exactly as it is: only the first matching code is removed, and the same views change together.

When one of the three remind switches is checked again, its listener fetches the off-item list from the user remind config. It then runs an index loop: read element i, compare it with the row's code ("0", "4" or "6"), call remove(i) on a match and break. This happens only when both rc and its list are non-null. The loop therefore removes the first element equal to the code and leaves any later copies alone. The same ten-line shape appears three times, and only the literal changes.

That is exactly what List.remove(Object) does. ArrayList scans from the front, compares with equals, removes the first match and stops. Passing the string literal selects the Object overload rather than remove(int), because the argument is a String and not an int. So rc.getOffItems().remove("0") says in one line what the loop says in eight. For a string argument the equality check is the same as "0".equals(s). A null element in the list compares false in both forms, and an absent code leaves the list unchanged in both.

Some alternatives are tempting but do not fit. One is removeAll(Collections.singleton(code)), or a loop that strips every copy. Either would change behaviour when the list holds duplicates. Unchecking appends a code unconditionally, so duplicates already in the saved list are not collapsed there. The current code removes one copy per re-check, and I keep that. Another option is to pull the three listeners into one shared helper class. That is a bigger restructuring than the idiom problem calls for. It would also blur a real difference: the tabloid listener only stores the config, while the forum and event listeners also pass it to the engine. I leave the null guard on rc and the list in place, together with the following setUserRemindConfig calls.

Here is an example. Suppose the saved off items are ["0", "4", "0"] and the tabloid box is checked. Today the loop finds "0" at index 0, removes it and breaks, leaving ["4", "0"]. With remove("0"), the first equal element is also the one at index 0, so the result is again ["4", "0"]. Now suppose the event box is checked and the list is ["4"]. The loop finds no "6" and changes nothing. remove("6") returns false and changes nothing. The config is stored back either way.

The second awkward spot is setNoticeVisible. It has an if/else whose two arms are identical except for View.VISIBLE versus View.GONE. Both arms touch noticeView, noticeTipView, the top and bottom baby-notice dividers (looked up with findViewById each time) and newsView. If a view were later added to one arm and forgotten in the other, the screen would show inconsistent rows. I compute the visibility value once with a conditional expression and make each of the five calls once, in the same order. For setNoticeVisible(false), all five views become GONE, as they do today. For true, all five become VISIBLE. The dividers are still looked up on each call, and the Javadoc above the method stays accurate.

Nothing outside these four places needs to change. The ArrayList import is still used by the unchecked branches, which create and fill the list. No public names change. The settings screen starts the activity with a plain Intent, and the settings test drives it through Robolectric setup, which runs onCreate. onCreate ends with setNoticeVisible(nofiMsgOn), so that path goes through the rewritten helper right away.

A test should pin down the duplicate case above. It starts with off items ["0", "4", "0"], checks the tabloid box, and asserts that exactly one "0" is gone and the order of the rest is preserved. It should also check that re-checking the forum or event box on a list without its code leaves the list unchanged. For the helper, toggling the message checkbox should flip all five views between VISIBLE and GONE together.

The main risk in this kind of cleanup is a silent switch to remove(int). The argument is a string literal, so the compiler picks remove(Object). The type is explicit at each call site, and no boxing or index arithmetic is involved.

@@ -140,14 +140,7 @@
 					offItems.add("0");
 				} else {
 					if (rc != null && rc.getOffItems() != null) {
-						ArrayList<String> offItems = rc.getOffItems();
-						for (int i = 0; i < offItems.size(); i++) {
-							String s = offItems.get(i);
-							if ("0".equals(s)) {
-								offItems.remove(i);
-								break;
-							}
-						}
+						rc.getOffItems().remove("0");
 					}
 				}
 				// The config is stored back because rc may have been created in this listener.
@@ -200,14 +193,7 @@
 					offItems.add("4");
 				} else {
 					if (rc != null && rc.getOffItems() != null) {
-						ArrayList<String> offItems = rc.getOffItems();
-						for (int i = 0; i < offItems.size(); i++) {
-							String s = offItems.get(i);
-							if ("4".equals(s)) {
-								offItems.remove(i);
-								break;
-							}
-						}
+						rc.getOffItems().remove("4");
 					}
 				}
 				// The forum change is saved in Config and also passed to the engine.
@@ -249,14 +235,7 @@
 					offItems.add("6");
 				} else {
 					if (rc != null && rc.getOffItems() != null) {
-						ArrayList<String> offItems = rc.getOffItems();
-						for (int i = 0; i < offItems.size(); i++) {
-							String s = offItems.get(i);
-							if ("6".equals(s)) {
-								offItems.remove(i);
-								break;
-							}
-						}
+						rc.getOffItems().remove("6");
 					}
 				}
 				config.setUserRemindConfig(rc);
@@ -283,18 +262,11 @@
 	 * dividers are looked up on each call.
 	 */
 	private void setNoticeVisible(boolean visible) {
-		if (visible) {
-			noticeView.setVisibility(View.VISIBLE);
-			noticeTipView.setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_baby_notice_top_divider).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_baby_notice_bottom_divider).setVisibility(View.VISIBLE);
-			newsView.setVisibility(View.VISIBLE);
-		} else {
-			noticeView.setVisibility(View.GONE);
-			noticeTipView.setVisibility(View.GONE);
-			findViewById(R.id.iv_baby_notice_top_divider).setVisibility(View.GONE);
-			findViewById(R.id.iv_baby_notice_bottom_divider).setVisibility(View.GONE);
-			newsView.setVisibility(View.GONE);
-		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		noticeView.setVisibility(visibility);
+		noticeTipView.setVisibility(visibility);
+		findViewById(R.id.iv_baby_notice_top_divider).setVisibility(visibility);
+		findViewById(R.id.iv_baby_notice_bottom_divider).setVisibility(visibility);
+		newsView.setVisibility(visibility);
 	}
 }
